Splitting a request's time into network and server time depends entirely on a HEAD request sent to the same host and port. Some systems under test reject that probe or must not receive it, and then the split is never filled in.

Let testers supply the connection overhead themselves, in milliseconds, through `lisa.commtrans.overheadMillis`. It should work as a test state value, as a system property for the whole run, and per endpoint with `.host:port` appended. Zero is a valid overhead; a negative value means measure as today. Without the setting, nothing changes.

The split of a request's total time rests on one outside measurement. For anything other than a HEAD, setupForNewTrans stores the result of getStatsForHead in headTransStats, and captureStats later adds that object's total time to the write and read times to get network time. Server time is whatever remains of the total.

The weakness shows in the early return in captureStats. If headTransStats reports a total time of 0, the method logs that it has to bail and returns, and the comment there says a failed HEAD produces exactly that. Network time, server time and throughput then keep their earlier values, even though the request itself was timed and its total is already stored. A server that refuses the probe therefore costs the user the whole breakdown.

There is also a need that has nothing to do with failure. Some environments should see only the traffic the test describes, and an extra HEAD is noise in their logs or counters. In setupForNewTrans, recursive calls aside, the only request that avoids the baseline lookup is one that is itself a HEAD, so a tester has no way to decline the probe.

I want the tester to be able to state the overhead directly. The arithmetic in captureStats needs only a number of milliseconds, and where that number comes from does not matter to the formula. A user who knows that a connection costs about 30 ms can say so, and the rest of the calculation stands unchanged.

An alternative would be to treat a failed baseline as an overhead of 0 and carry on. I reject that because it silently alters recorded results for existing tests: connection cost would appear as server time with nobody having asked for it. It also leaves the probe in place for those who want it gone. An explicit setting keeps today's outcome as the default and makes the approximation the tester's choice.

The baseline is looked up by host and port, so a single number for a whole test would be coarser than what it replaces. A test that talks to a local service and a distant one needs two values. I therefore look for a key ending in the host and port first, then the general key in the test state, then a system property of the same general name. The existing makeKey already produces the endpoint suffix, so for host h and port 8080 the specific key ends in h:8080.

The sign carries the choice between supplying and measuring. Zero has to be a legitimate overhead, because a reused or local connection may cost nothing worth counting, so it cannot double as "not set". Any negative value means measure, and the system property defaults to -1. Because the specific key is consulted last and wins, one endpoint can also go back to measuring with -1 while the rest of the run uses a fixed figure.

Inside the object I keep the value as a nullable Integer and not as an int with a sentinel. The field is transient, so an instance rebuilt from a serialized form would hold 0 in a primitive, and 0 would read as a configured overhead. A null reference is what such an instance gets anyway, and null correctly says that no fixed overhead applies.

HEAD requests need care. At present a HEAD is its own baseline, which makes its network time equal to its total and its server time 0. I keep that even when an overhead is configured, because such a request is what the class treats as pure overhead, and the probe probably passes through the same setup. So the fixed value is cleared for method 2 and looked up only for the others.

Setup also has to leave no mixture of the two sources behind. If an instance is set up again with a fixed overhead after an earlier measured run, headTransStats must be cleared, and going the other way the fixed value must become null. Recursive calls skip this block altogether, so they keep whichever source the first call chose. When neither source is present, captureStats still logs its message and falls back to the request itself as its baseline.

Take a request with a total of 200 ms, a write time of 5 ms and a read time of 15 ms. With a measured baseline of 30 ms, the present lines give a network time of 50 and a server time of 150. If the baseline is 0, they return before either value is set, so a fresh object shows 0 for both. With the overhead configured as 30, the new lines give 50 and 150 without any baseline; configured as 0, they give 20 and 180.

The cap still matters, because a typed-in figure can easily be too large. With the same request and an overhead of 500, the sum is 520, Math.min brings network time down to 200, and server time is 0 and never negative. A total time of 0 still leads to the early return whatever is configured, since there is nothing to divide up. One consequence to note is that a configured request gets past the return that a failed baseline triggers, so it goes on to the throughput calculation and to the socket layer reset when the caller asks for one.

The four web service and REST steps that raise performance events from these stats need no change, since they call the same methods with the same arguments. They simply carry the filled-in numbers when the setting is used. I keep the value out of the persisted and exported data, because it is an input to the calculation and the network time already reflects it. Several comments describe the HEAD baseline as the only source, including the one on the network time column, and those have to mention the fixed overhead as well. What remains to be checked is how text that is not a number is handled in either place; I expect the helpers to fall back to the default they are given.

Tests should pin the order of lookup: endpoint key over general key, general key over system property, and a negative endpoint value restoring measurement. They should check that getStatsForHead is not reached when an overhead of 0 or more applies, and that a HEAD request still ends with a server time of 0. The worked figures above make good cases for captureStats, along with the oversized overhead. The last one worth having uses no setting and a baseline of 0, and asserts that the early return still happens.

@@ -1,8 +1,9 @@
 /*
  * Records one HTTP request's performance numbers as a JPA entity in HST_HTTP_PERF, tied to a
  * step's execution history. A caller runs setupForNewTrans before the request, which resets the
- * agent's network client and picks a HEAD baseline, then captureStats after the response, which
- * reads times and byte counts from that client and splits total time into network and server time.
+ * agent's network client and picks a HEAD baseline or a configured fixed overhead, then
+ * captureStats after the response, which reads times and byte counts from that client and splits
+ * total time into network and server time.
  * HEAD baselines are shared per host:port in a static map of auto-refreshing holders, and this
  * class is their factory: makeObject sends the HEAD request. Instances can be written as XML
  * attributes, JSON or XStream XML, rebuilt from a JDBC row or SAX attributes, summed across a
@@ -148,7 +149,8 @@
 	@Column(name = "SERVER_MILLIS")
 	private long serverTime;
 	/**
-	 * Write time plus read time plus the HEAD baseline's total time, capped at totalTime.
+	 * Write time plus read time plus the connection overhead, capped at totalTime. The overhead is
+	 * the HEAD baseline's total time, or the configured fixed overhead when there is one.
 	 */
 	@Column(name = "NETWORK_MILLIS")
 	private long networkTime;
@@ -169,9 +171,14 @@
 	private transient TestExec ts;
 	/**
 	 * Baseline whose total time is folded into network time; for a HEAD request it is this
-	 * instance itself.
+	 * instance itself, and it is null while a fixed overhead is used instead.
 	 */
 	private transient CommTransStats headTransStats;
+	/**
+	 * Configured overhead in milliseconds that replaces the HEAD baseline, where 0 is a valid
+	 * value. Null means the baseline is used, which is also what a deserialized instance gets.
+	 */
+	private transient Integer fixedOverhead;
 	/**
 	 * When true, captureStats and both event methods return at once, and makeAggregate skips the
 	 * entry; it is not persisted.
@@ -200,6 +207,20 @@
 	 */
 	private static final int HEAD_REFRESH_INTERVAL = StrUtil.safeIntValue(
 			System.getProperty("lisa.commtrans.stat.refresh.millis"), 30000);
+
+	/**
+	 * Names the connection overhead, in milliseconds, to use instead of measuring it with a HEAD
+	 * request. It is read from the test state, where ".host:port" may be appended to set it for
+	 * one endpoint only, and from the system properties as the default for all tests.
+	 */
+	private static final String OVERHEAD_MILLIS_PROP = "lisa.commtrans.overheadMillis";
+
+	/**
+	 * Overhead for tests that do not set their own; negative, the default, means measure it with a
+	 * HEAD request.
+	 */
+	private static final int DEFAULT_OVERHEAD_MILLIS = StrUtil.safeIntValue(
+			System.getProperty(OVERHEAD_MILLIS_PROP), -1);
 
 	// EclipseLink weaving state
 	protected transient Object _persistence_primaryKey;
@@ -509,9 +530,31 @@
 	}
 
 	/**
-	 * Prepares capture for a new request: it records the endpoint, chooses the HEAD baseline and,
-	 * unless recursive, resets the network client so its counters cover only this request. Host
-	 * and port must be set before getStatsForHead, because the cache key is built from them.
+	 * Looks up the overhead configured for this endpoint. The most specific setting wins: the test
+	 * state value for this host:port, then the general test state value, then the system property.
+	 * For host h and port 8080 the first key is "lisa.commtrans.overheadMillis.h:8080".
+	 * 
+	 * @param ts
+	 *            The test execution whose state is consulted
+	 * @return Integer overhead in milliseconds, or null when it should be measured
+	 */
+	private Integer findFixedOverhead(TestExec ts) {
+		int general = ts.getStateInt(OVERHEAD_MILLIS_PROP, DEFAULT_OVERHEAD_MILLIS);
+		int millis = ts.getStateInt(OVERHEAD_MILLIS_PROP + "." + makeKey(), general);
+
+		// A negative value asks for measurement, so one endpoint can return to the HEAD baseline
+		// while the rest of the test uses a fixed overhead.
+		if (millis < 0) {
+			return null;
+		}
+		return Integer.valueOf(millis);
+	}
+
+	/**
+	 * Prepares capture for a new request: it records the endpoint and, unless recursive, chooses
+	 * the fixed overhead or the HEAD baseline and resets the network client so its counters cover
+	 * only this request. Host and port must be set before findFixedOverhead and getStatsForHead,
+	 * because the endpoint's setting and the cache key are both built from them.
 	 */
 	public void setupForNewTrans(TestExec ts, URL url, int method, boolean recursive) {
 		this.ts = ts;
@@ -521,10 +564,16 @@
 		_persistence_set_file(url.getFile());
 
 		if (!recursive) {
-			// method 2 is HEAD
+			// method 2 is HEAD, which stays its own baseline even if an overhead is configured
+			fixedOverhead = (method == 2) ? null : findFixedOverhead(ts);
+
 			if (method == 2) {
 				// HEAD is both the result trans and the head trans
 				headTransStats = this;
+			} else if (fixedOverhead != null) {
+				// The overhead is given, so no HEAD request is needed; a baseline left by an
+				// earlier setup of this instance is dropped.
+				headTransStats = null;
 			} else {
 				// Keeps this transaction's baseline in headTransStats, taken from the shared cache
 				// for this host and port.
@@ -566,8 +615,9 @@
 
 	/**
 	 * Fills the result code, times, byte counts and throughput from the network client, using the
-	 * HEAD baseline to split network from server time. It must follow setupForNewTrans, because
-	 * the client's counters were reset there.
+	 * HEAD baseline or the fixed overhead to split network from server time. It must follow
+	 * setupForNewTrans, because the overhead was chosen and the client's counters were reset
+	 * there.
 	 */
 	public void captureStats(int resultCode, boolean resetSocketLayer) {
 		if (ioFailed) {
@@ -591,16 +641,20 @@
 
 		// Happens when setupForNewTrans was only called recursively or not at all; the request
 		// then serves as its own baseline.
-		if (headTransStats == null) {
+		if (headTransStats == null && fixedOverhead == null) {
 			// unlikely to happen but be careful...
 			LOG.info("We appear to be getting prepareStats() when we don't think anyone would care...");
 			headTransStats = this;
 		}
 
-		// A baseline from a failed HEAD has total time 0, so this return also covers that case;
-		// network, server and throughput keep their earlier values, and the socket layer is not
-		// reset even when resetSocketLayer is true.
-		if ((headTransStats.getTotalTime() == 0) || _persistence_get_totalTime() == 0) {
+		// A fixed overhead is usable even when it is 0, but a measured baseline of 0 comes from a
+		// failed HEAD and says nothing about the connection.
+		boolean overheadKnown = fixedOverhead != null || headTransStats.getTotalTime() != 0;
+
+		// Without a usable overhead or a total time there is nothing to split; network, server and
+		// throughput keep their earlier values, and the socket layer is not reset even when
+		// resetSocketLayer is true.
+		if (!overheadKnown || _persistence_get_totalTime() == 0) {
 			LOG.info("We have 0(s) for important stats we will have to bail.");
 			return;
 		}
@@ -608,11 +662,11 @@
 		// determine the individual times
 		long writeTime = nc.getLastSendTime().getTime() - nc.getFirstSendTime().getTime();
 		long readTime = nc.getLastReceiveTime().getTime() - nc.getFirstReceiveTime().getTime();
-
-		// network time is the write and read times plus the head trans time,
-		// capped at the total time.
-		_persistence_set_networkTime(Math.min(_persistence_get_totalTime(), writeTime + readTime
-				+ headTransStats.getTotalTime()));
+		long overhead = (fixedOverhead != null) ? fixedOverhead.longValue() : headTransStats.getTotalTime();
+
+		// network time is the write and read times plus the fixed overhead or
+		// the head trans time, capped at the total time.
+		_persistence_set_networkTime(Math.min(_persistence_get_totalTime(), writeTime + readTime + overhead));
 		// set server time (processing wait time on server) as the total time
 		// minus the network time.
 		_persistence_set_serverTime(_persistence_get_totalTime() - _persistence_get_networkTime());
